The row binding for the mystery user list is one long block. It looks up five views up front and then binds the head image, nickname, level icon and signature in a single stretch. The signature is also read twice inside one ternary, next to an inline fallback string. This makes the binding hard to scan and hard to change one part at a time, for example the signature rules. I want the binding split into small, readable pieces, with the signature fallback defined in one place. Every row must still look and behave the same in both the list and the search results.

Today `bindData` does all of its work inline. It declares `iv_head`, `tv_nick_name`, `iv_level`, `tv_signature` and `cb_focus` through `ViewHolder.get`, leaves a blank line, and then binds them in order. Glide loads `getHead_image()` with the default head placeholder. The nickname and level icon are set. The signature goes through `SDViewBinder.setTextView` with a ternary that calls `model.getSignature()` once for the `TextUtils.isEmpty` test and again for the value. Finally `cb_focus` is hidden, and the click wiring follows. The fallback text "TA好像忘记签名了" is a literal buried in that ternary line.

None of this is wrong, but it reads badly. Each view is declared far from where it is used, so the reader has to match names across the block. The signature rule is the one piece with actual logic, and it is squeezed into a long expression with a duplicated getter call. Any future change to what an empty signature shows means editing that dense line inside a method that also handles images, levels and clicks.

My plan is to group the binding by what it shows. A private `bindHead` will hold the `iv_head` lookup and the Glide call. A private `bindInfo` will hold the nickname, level and signature views and their binding. The signature decision moves into a small static `getSignatureText(UserModel)`. That method reads `getSignature()` once into a local, tests it with `TextUtils.isEmpty`, and returns either the signature or a new `EMPTY_SIGNATURE_TEXT` constant that holds exactly the current fallback string. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves with the test, so it stays next to the code it describes.

After this, `bindData` starts with `bindHead(convertView, model)` and `bindInfo(convertView, model)`. It then keeps the `cb_focus` lookup and `SDViewUtil.setGone(cb_focus)` under the existing comment that the control is hidden for every row. The click block after it is untouched. I considered pulling the click wiring into its own method too. However, the comment in `setOnItemClickListener` says the listener is attached inside `bindData`, and that block is already short and self-explanatory. Leaving it in place keeps that comment true and keeps the scope tight. I also thought about a per-row holder object caching the views. `ViewHolder.get` already caches lookups on the row, though, so a second caching layer would only add code.

The order of visible effects stays the same: head image, nickname, level icon, signature, hiding `cb_focus`, then the click handler. The only thing that moves is when each `ViewHolder.get` lookup runs, now just before its own use instead of all at the top. A lookup only fetches a view and sets nothing, so this reordering changes nothing on screen. I am assuming `getSignature()` returns a String, which the current ternary with a String literal on the other branch strongly suggests. That means the return type of `getSignatureText` matches what `setTextView` receives today.

Some concrete values. For a model whose signature is null, the current ternary gives "TA好像忘记签名了". The new helper reads null into its local, `TextUtils.isEmpty` is true, and it returns `EMPTY_SIGNATURE_TEXT`, the same string. For a signature of "", both versions give the fallback. For a signature of "hello", the current code calls the getter twice and shows "hello", while the new code calls it once and shows "hello". The only difference is the single getter call, which does not matter unless `getSignature()` has side effects, and for a plain model getter it almost certainly does not.

Nothing callers rely on changes. The constructor keeps its `(int type, List<UserModel>, Activity)` signature, so `new HMysteryUserModelAdapter(1, listModel, this)` in the list activity and the `2` variant in the search view still compile. `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their names and shapes. This matters because the search fragment and activity pass that interface type around. The new methods and the constant are private, so they add nothing to the adapter's public surface. The unused `type` parameter stays as it is; removing or using it is a separate question.

There are a few edge cases to keep in mind. `bindHead` and `bindInfo` take `convertView` and `model` as plain parameters. They create no inner classes, so they need no `final` modifiers. The anonymous click listener in `bindData` still captures the `final position` and `final model` parameters exactly as before. A row recycled from a previous bind gets all of its views rebound in the same order, so no stale text or icon survives. `getSignatureText` is static because it depends only on the model, which also makes it easy to exercise without an adapter instance.

A test should pin down the signature fallback for null, for the empty string and for a non-empty value, expecting the fallback text in the first two cases and the value itself in the third. It should also confirm that `cb_focus` ends up gone and that a click on a bound row, with a listener set, reports the bound model and position. Running these against both the list and search configurations would show the rows look identical before and after.

@@ -27,6 +27,11 @@
  * 神秘人列表条目：头像、昵称、等级、签名
  */
 public class HMysteryUserModelAdapter extends SDSimpleAdapter<UserModel> {
+    /**
+     * 签名为空时显示的文字
+     */
+    private static final String EMPTY_SIGNATURE_TEXT = "TA好像忘记签名了";
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -53,19 +58,11 @@
 
     @Override
     public void bindData(final int position, View convertView, ViewGroup parent, final UserModel model) {
-        ImageView iv_head = ViewHolder.get(R.id.iv_head, convertView);
-        TextView tv_nick_name = ViewHolder.get(R.id.tv_nick_name, convertView);
-        ImageView iv_level = ViewHolder.get(R.id.iv_level, convertView);
-        TextView tv_signature = ViewHolder.get(R.id.tv_signature, convertView);
+        bindHead(convertView, model);
+        bindInfo(convertView, model);
+
+        // cb_focus is hidden for every row in this list.
         ImageView cb_focus = ViewHolder.get(R.id.cb_focus, convertView);
-
-        Glide.with(getActivity()).load(model.getHead_image()).placeholder(R.drawable.ic_default_head).into(iv_head);
-        SDViewBinder.setTextView(tv_nick_name, model.getNick_name());
-        iv_level.setImageResource(model.getLevelImageResId());
-        // TextUtils.isEmpty treats both null and "" as empty, and either case shows the fallback
-        // text.
-        SDViewBinder.setTextView(tv_signature, TextUtils.isEmpty(model.getSignature()) ? "TA好像忘记签名了" : model.getSignature());
-        // cb_focus is hidden for every row in this list.
         SDViewUtil.setGone(cb_focus);
 
         // With no listener set, this adapter attaches no click handler to the row.
@@ -80,6 +77,28 @@
         }
     }
 
+    private void bindHead(View convertView, UserModel model) {
+        ImageView iv_head = ViewHolder.get(R.id.iv_head, convertView);
+        Glide.with(getActivity()).load(model.getHead_image()).placeholder(R.drawable.ic_default_head).into(iv_head);
+    }
+
+    private void bindInfo(View convertView, UserModel model) {
+        TextView tv_nick_name = ViewHolder.get(R.id.tv_nick_name, convertView);
+        ImageView iv_level = ViewHolder.get(R.id.iv_level, convertView);
+        TextView tv_signature = ViewHolder.get(R.id.tv_signature, convertView);
+
+        SDViewBinder.setTextView(tv_nick_name, model.getNick_name());
+        iv_level.setImageResource(model.getLevelImageResId());
+        SDViewBinder.setTextView(tv_signature, getSignatureText(model));
+    }
+
+    private static String getSignatureText(UserModel model) {
+        String signature = model.getSignature();
+        // TextUtils.isEmpty treats both null and "" as empty, and either case shows the fallback
+        // text.
+        return TextUtils.isEmpty(signature) ? EMPTY_SIGNATURE_TEXT : signature;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(UserModel model, int position);
     }
